The Aho-Corasick matcher built on the static tables can only scan its input once, from the first character to the last. A caller who wants matches only inside part of a larger text has to cut out a subsequence and shift every reported index back by hand. Starting over from a given position, or running the same compiled automaton over a new input, means building a new matcher. The matcher should support a restricted region, a restart from any index and a reset to the same or a new input. Reported indices should stay relative to the whole input.

Today the matcher fixes its scan range once, in the constructor. It stores the input and its length in m_inputLength, sets m_charIndex and m_state to 0, and find() loops while m_charIndex < m_inputLength. Nothing can move m_charIndex or the loop bound afterwards. The matcher is therefore a one-shot cursor over the whole character sequence. Pending outputs in m_outputQueue and the current m_output also live only as long as that single pass.

This makes several ordinary uses awkward. To scan one field of a record, or one line of a buffer, a caller has to pass input.subSequence(from, to). It then has to add from back onto every value from getStartIndex() and getEndIndex(). To scan again from an arbitrary position, or to scan a second input with the same compiled arrays, it has to go back to the automaton for a new matcher. The automaton currently creates one with the full base, check, next, failure and outputs arrays, and nothing in the matcher itself lets it be repointed. The cost of the tables is already paid once at compilation, so the matcher should be reusable over them.

I want four capabilities, modelled on the familiar shape of java.util.regex.Matcher so they read naturally to callers. region(start, end) restricts matching to a range and restarts the scan there. regionStart() and regionEnd() report that range. find(int start) resets the matcher and scans from a given index to the end of the input. reset() goes back to the whole input, and reset(CharSequence) swaps in a new input. All reported indices stay absolute, relative to the start of the whole input. That is the main difference from the subSequence workaround and the main reason to do this inside the matcher.

The implementation needs two new fields, m_regionStart and m_regionEnd. The loop bound in find() changes from m_inputLength to m_regionEnd. m_inputLength stays as the length of the whole input, because the bounds checks in region and find(int) need it. I also want a single private restart() that puts the scan back at the region start: m_charIndex = m_regionStart, m_state = 0, an empty m_outputQueue and m_output = null. A private setInput() stores the input, its length and a full region, then calls restart(). The constructor and reset(CharSequence) both go through setInput(), so the initial state and the reset state cannot drift apart. The constructor has to create the queue before calling setInput(), because restart() clears it.

I considered making the region a pair of offsets applied only when indices are reported, and keeping the scan itself over the whole input. That would be wrong. Matches that straddle the region boundary would still be found, and the whole input would be scanned even for a tiny region. The approach the code already suggests is to start the automaton at the root exactly at the region start and stop feeding characters at the region end, so I take that one.

Starting at the root at m_regionStart also guarantees that a reported match never begins before the region. Each goto transition deepens the state by at most one, and failure links only move to shallower states. So after consuming k characters since the restart, the current state has depth at most k. The outputs attached to a state are probably the patterns that end there, whether its own or merged in from its failure chain, and none of them is longer than the state's depth. So m_charIndex - getPatternLength() is never smaller than m_regionStart, and getStartIndex() needs no extra clamp. I want a comment next to the start-index computation saying this, because it is the one subtle invariant the feature rests on. The same argument covers find(int start): the scan begins at the root at start, so no match begins before start.

A concrete example shows the difference. Take input "xabcx" with a single pattern "abc" of length 3. Under the present code, the first find() reads up to the 'c' at index 3. m_charIndex is then 4, so it reports end 4 and start 4 - 3 = 1. It cannot be asked anything narrower. With the new code, region(2, 5) restarts at the root on index 2. The characters 'b', 'c' and 'x' have no path from the root toward "abc" (assuming no other pattern starts with them), so find() returns false. The pattern straddles the region start and is correctly not reported. region(0, 3) scans only "xab" and also returns false, because the 'c' lies outside. find(1) resets to the full region, sets m_charIndex to 1 and finds the match with end 4 and start 1. This is the same absolute position the plain scan gives, with no arithmetic for the caller.

On validation, region(start, end) throws IndexOutOfBoundsException if start is negative or past the input length, or if end is below start or past the input length. find(int start) accepts 0 through m_inputLength inclusive. Start equal to the length is legal and simply yields false, because the while loop does not run. I give each message the offending value, in the same plain style as the existing assertion messages. This new checking sits only in new methods. The constructor path behaves exactly as before for every input it accepts today.

Pending outputs need care. find() returns queued outputs before reading further characters, so several patterns ending at the same character come one per call. If region() or reset() left those entries in place, the next find() would report a match belonging to the old scan, possibly outside the new region or in a different input. restart() therefore clears m_outputQueue and nulls m_output. As a result, getStartIndex() and friends assert after a region change, exactly as they do before the first find(). I document that any pending match is discarded.

find(int start) follows the regex convention: it resets the region to the whole input before scanning. Afterwards regionStart() is 0, not start. Later calls to find() continue from the end of the last match toward the input end, the usual behaviour of the no-argument find(). I state this in its javadoc so nobody expects the start to act as a sticky region.

The caller in the automaton constructs the matcher with the same six arguments and gets the same behaviour. The region defaults to the whole input, m_charIndex starts at 0 and m_state at 0. The new methods are additions on this package-private class. Whether they should also appear on the MaskMatcher interface is a separate decision, probably worth revisiting once there is a second implementation to keep in step. I leave the interface alone here, and the new methods carry their own javadoc instead of {@inheritDoc}.

The comments that the change affects need updating. The class javadoc gets a short paragraph on regions, restarts, reset and absolute indices. The constructor javadoc notes that the whole input is scanned until a region is set. The "No output found" remark in find() should say the search stopped at the end of the region, not at the end of the input. The comments on the char index being the exclusive end of a match, and on state 0 never returning -1, remain true.

Tests should pin down several behaviours. A match straddling either region boundary is not reported, and a match fully inside is reported with absolute indices. find(start) with start equal to the input length returns false. region(3, 2) and region(-1, 2) throw IndexOutOfBoundsException. Two patterns ending on the same character, interrupted by region() after the first is returned, do not leak the second into the new scan. reset() after exhausting the input finds the same matches again. reset(CharSequence) over a different input reports indices for that input, computed against its own length.

One last point: m_inputLength must be refreshed whenever the input changes, or a shorter new input would be read past its end. Routing every input change through setInput() covers that in one place.

@@ -6,6 +6,11 @@
 
 /**
  * Matcher object for the AC FSM, based on the static model.
+ * <p>
+ * Matching normally covers the whole input, but it can be restricted to a region of it, restarted
+ * from an arbitrary index, or reset to scan a new input with the same compiled automaton. Indices
+ * reported for a match are always relative to the start of the whole input, never to the region.
+ * </p>
  * 
  */
 class ACMatcherStatic implements MaskMatcher
@@ -24,6 +29,12 @@
 	
 	private int m_inputLength;
 	
+	/** Inclusive index of the first character that may take part in a match. */
+	private int m_regionStart;
+	
+	/** Exclusive index of the end of the scanned region. */
+	private int m_regionEnd;
+	
 	private int m_charIndex;
 	
 	private int m_state;
@@ -35,7 +46,8 @@
 	/**
 	 * Package level constructor.
 	 * 
-	 * @param input The character data to match against an automaton.
+	 * @param input The character data to match against an automaton. The whole input is scanned
+	 * until a region is set.
 	 * @param base Resulting base array from the automaton compilation.
 	 * @param check Resulting check array from the automaton compilation.
 	 * @param next Resulting next array from the automaton compilation.
@@ -51,12 +63,10 @@
 		m_failure = failure;
 		m_outputs = outputs;
 		
-		m_input = input;
-		m_inputLength = m_input.length();
-		m_charIndex = 0;
-		m_state = 0;
+		// The queue must exist before setInput() clears it.
 		m_outputQueue = new LinkedList<ACOutput>();
-		m_output = null;
+		
+		setInput(input);
 	}
 
 	/** {@inheritDoc} */
@@ -75,7 +85,7 @@
 		int nextState;
 		List<ACOutput> outputs;
 		
-		while (m_charIndex < m_inputLength)
+		while (m_charIndex < m_regionEnd)
 		{
 			// The index advances before the lookup, so m_charIndex is the exclusive end of any
 			// match found here.
@@ -104,18 +114,103 @@
 			}
 		}
 		
-		// No output found
+		// No output found before the end of the region
 		m_output = null;
 		
 		return false;
 	}
 	
+	/**
+	 * Resets this matcher and then looks for the next match starting at the specified index.
+	 * The region is reset to the whole input, so matching continues up to its end, and further
+	 * calls to {@link #find()} carry on from where this match ends.
+	 * 
+	 * @param start The index of the first character to scan.
+	 * @return <code>true</code> if a match was found, <code>false</code> otherwise.
+	 * @throws IndexOutOfBoundsException If start is negative or greater than the input length.
+	 */
+	public boolean find(int start)
+	{
+		if (start < 0 || start > m_inputLength)
+		{
+			throw new IndexOutOfBoundsException("Illegal start index: " + start);
+		}
+		
+		reset();
+		m_charIndex = start;
+		
+		return find();
+	}
+	
+	/**
+	 * Restricts matching to the characters between start (inclusive) and end (exclusive), and
+	 * restarts the scan at start. Any pending match is discarded. Only patterns lying entirely
+	 * within the region are reported, with indices still relative to the whole input.
+	 * 
+	 * @param start The index of the first character of the region.
+	 * @param end The index after the last character of the region.
+	 * @throws IndexOutOfBoundsException If the region does not lie within the input, or if end is
+	 * before start.
+	 */
+	public void region(int start, int end)
+	{
+		if (start < 0 || start > m_inputLength)
+		{
+			throw new IndexOutOfBoundsException("Illegal region start: " + start);
+		}
+		
+		if (end < start || end > m_inputLength)
+		{
+			throw new IndexOutOfBoundsException("Illegal region end: " + end);
+		}
+		
+		m_regionStart = start;
+		m_regionEnd = end;
+		restart();
+	}
+	
+	/** @return The inclusive start index of the current region. */
+	public int regionStart()
+	{
+		return m_regionStart;
+	}
+	
+	/** @return The exclusive end index of the current region. */
+	public int regionEnd()
+	{
+		return m_regionEnd;
+	}
+	
+	/**
+	 * Resets the region to the whole input and restarts the scan from its first character.
+	 * Any pending match is discarded.
+	 */
+	public void reset()
+	{
+		m_regionStart = 0;
+		m_regionEnd = m_inputLength;
+		restart();
+	}
+	
+	/**
+	 * Replaces the input with new character data and restarts the scan over the whole of it,
+	 * keeping the compiled automaton. Any pending match is discarded.
+	 * 
+	 * @param input The character data to match against the automaton.
+	 */
+	public void reset(CharSequence input)
+	{
+		setInput(input);
+	}
+	
 	/** {@inheritDoc} */
 	public int getStartIndex()
 	{
 		assert (m_output != null) : "Invalid call: no match";
 		
-		// For example, an end of 10 and a length of 4 give a start of 6.
+		// For example, an end of 10 and a length of 4 give a start of 6. The scan starts at the
+		// root at the region start and each char deepens the state by at most one, so no output
+		// is longer than the chars read since then and a match never begins before the region.
 		return m_charIndex - m_output.getPatternLength();
 	}
 	
@@ -149,4 +244,23 @@
 		// The root keeps an implicit loop to itself on every char without a transition.
 		return (state == 0) ? 0 : -1;
 	}
+	
+	/** Stores new input, resets the region to all of it and restarts the scan. */
+	private void setInput(CharSequence input)
+	{
+		m_input = input;
+		m_inputLength = m_input.length();
+		m_regionStart = 0;
+		m_regionEnd = m_inputLength;
+		restart();
+	}
+	
+	/** Moves the scan back to the region start, in the root state, with no pending match. */
+	private void restart()
+	{
+		m_charIndex = m_regionStart;
+		m_state = 0;
+		m_outputQueue.clear();
+		m_output = null;
+	}
 }
